The dependent BOM registry gives out its own internal sets. For a registered business object type, `getRegisteredBusinessObjectModule` returns the very `HashSet` stored in the registry. Any caller that adds to, removes from or clears the result changes what every later caller sees. The code even documents that results for unknown types are detached, which suggests the known-type path should behave the same way.

Each call should return a set the caller can use freely, without being able to alter the registry's contents. Registered modules must stay exactly as `initialise` selected them for the life of the singleton.

`initialise` walks the injected `bomSet` and builds a temporary map from `BusinessObjectType` to a `HashSet` of `DependentBOM`s. Per type it keeps only the modules with the highest offset, and ties are kept together. Once the loop finishes, it assigns that map to the volatile field `registeredBOM`. The selection logic itself is sound. The weakness is in what happens to the result afterwards.

`getRegisteredBusinessObjectModule` looks the type up and returns the stored set as it is. That set is a plain mutable `HashSet`, shared by every caller of a `@Singleton`. So the registry's state is only as stable as the most careless caller.

Take a type A with two modules m1 and m2, both at offset 2. Today the first caller gets the stored set S = {m1, m2}. If that caller does `S.clear()` to reuse the collection, the next call for A returns the same S, now empty. A's dependents silently vanish for the rest of the run. Equally, a caller that adds a module to the result effectively registers it without any offset check.

There is a concurrency side too. The volatile write at the end of `initialise` publishes the map safely. But it says nothing about later writes to the sets inside it. One thread mutating S while another iterates it can throw `ConcurrentModificationException` or worse.

The comment on the unknown-type branch makes the intent clear. That branch hands out a fresh `HashSet` precisely so that changes to it do not reach the registry. The known-type branch breaks that same promise, so the two paths are inconsistent.

I see two obvious ways to fix this. One is to return an unmodifiable view of the stored set. That protects the registry, but it would start throwing `UnsupportedOperationException` at any caller that currently adds to or removes from its result. Those callers compile and run today. It would also differ from the unknown-type branch, which returns a modifiable set.

The other way is to return a fresh `HashSet` copy on every call. That keeps the contract callers already rely on: they still get a mutable `Set<DependentBOM>` with the same elements. It just detaches the result from internal state. The sets are tiny, usually one or a few modules per type, so a copy per lookup costs next to nothing. I go with copying.

Copying in the getter is not quite enough on its own. The field `registeredBOM` is package-private and the map and sets behind it are still mutable. So I also freeze what gets published. After the selection loop, `initialise` builds a new map and puts each collected set in wrapped with `Collections.unmodifiableSet`. It then publishes the result through `Collections.unmodifiableMap`. The loop itself must keep working on the mutable temporary sets, because it calls `addAll` and `add` on them while resolving ties. That is why the freezing happens only once the loop is done.

For consistency I also start `registeredBOM` as `Collections.emptyMap()` instead of a fresh `HashMap`. A lookup before `initialise` runs still gets null from `get` and so still returns a new empty set, exactly as now.

Back to the example with m1 and m2 at offset 2 for type A. After the change the first call returns a new set {m1, m2}. Clearing it leaves the registry alone, and the second call again returns {m1, m2}, as a different instance. An unknown type B still gets a new, empty, modifiable `HashSet`. The element order of the copy follows `HashSet` semantics, as before, so callers that iterate see no new guarantee and lose none. The method signature and the `@ImplementedBy` binding on `DependentBOMRegistry` are untouched. I also rewrite the field comment and the class javadoc so they describe the read-only storage and the copy-per-call rule.

A test should register two modules with equal offsets for one type and one module for another. It should then check three things. Clearing or adding to a returned set leaves the next lookup unchanged. Two lookups return equal but non-identical sets. The result for an unknown type can be modified without affecting later lookups. A further case should confirm that the highest-offset-wins selection still holds, so that offsets 0, 2, 2 still yield both offset-2 modules.

@@ -18,6 +18,9 @@
  *
  * A registry to hold all {@link DependentBOM}s.
  *
+ * Once initialised the registered modules are read-only. Every lookup returns a new set owned by
+ * the caller, so no caller can change what other callers see.
+ *
  *
  */
 @Singleton
@@ -32,10 +35,11 @@
   Set<DependentBOM>bomSet = Collections.emptySet();
 
   /**
-   * store DEPENDENT BOMs based on their type and offset
+   * store DEPENDENT BOMs based on their type and offset. Both the map and the sets in it are
+   * unmodifiable; they are never handed out directly.
    */
   volatile Map<BusinessObjectType, Set<DependentBOM>>registeredBOM =
-    new HashMap<>();
+    Collections.emptyMap();
 
   protected DependentBOMRegistryImpl() {
   }
@@ -82,24 +86,40 @@
       }
     }
 
+    // The sets above had to stay modifiable while ties were being merged. Freeze them now, so
+    // nothing outside this method can change which modules are registered.
+    Map<BusinessObjectType, Set<DependentBOM>>frozenBOM =
+      new HashMap<>(registeredBOMTmp.size()+1);
+
+    for(Map.Entry<BusinessObjectType, Set<DependentBOM>>entry :
+        registeredBOMTmp.entrySet()) {
+      frozenBOM.put(entry.getKey(),
+          Collections.unmodifiableSet(entry.getValue()));
+    }
+
     // The map is published only once complete. The field is volatile, so other threads see the
     // full map.
-    registeredBOM = registeredBOMTmp;
+    registeredBOM = Collections.unmodifiableMap(frozenBOM);
   }
 
+  /**
+   * Returns the dependent BOMs registered for the given type. The result is always a new,
+   * modifiable set; changing it never affects the registry or other callers.
+   */
   @Override
   @AccessLevel(AccessLevelType.RESTRICTED)
   public Set<DependentBOM> getRegisteredBusinessObjectModule(
       BusinessObjectType boType) {
 
-    Set<DependentBOM> depSet = registeredBOM.get(boType);
+    Set<DependentBOM> registeredSet = registeredBOM.get(boType);
 
-    if(null == depSet) {
+    if(null == registeredSet) {
       // An unknown type gets a new empty set that is not stored, so changes to it do not reach the
       // registry.
-      depSet = new HashSet<>();
+      return new HashSet<>();
     }
 
-    return depSet;
+    // A known type gets a copy of the registered modules, for the same reason.
+    return new HashSet<>(registeredSet);
   }
 }
